The field label and field value text styles only know about a colour, so a screen with a disabled input has to choose the greyed-out colour itself, twice per field, and can easily miss one. Let callers tell these two styles that the field is disabled, and have both then use the theme's disabled text colour, even if another colour is passed. Existing calls must keep their current look.

Today `fieldLabel` returns `caption(color)` and `fieldValue` returns `body(color)`, both with `AppTheme.Colors.black()` as the default. Nothing in either signature describes the state of the field, so a disabled input looks exactly like an active one unless the caller computes a different colour first. Since a field normally shows a label and a value together, that choice has to be made twice and kept in step. Callers elsewhere already pick token colours with an `if` on state, as the date button does for `date.isSelected`, so the same pattern would probably spread to every form.

I want the two styles to take the state directly, through an `enabled` parameter that defaults to true. It goes after `color`, because `color` is the first parameter today and callers may pass it by position. That order also means the default of `color` cannot depend on `enabled`, since a Kotlin default can only refer to earlier parameters. So the decision belongs in the body: a small private helper, `fieldTextColor`, returns the given colour when the field is enabled and `AppTheme.Colors.textDisabled()` otherwise. One helper for both styles keeps the label and the value from drifting apart. Separate style names for disabled fields would still leave every caller with an `if`, so I prefer the parameter.

The case that needs a clear rule is a disabled field that also receives an explicit colour. I let the disabled state win. If the passed colour won, a screen that always passes its own colour would set `enabled = false` and see no effect, which is the mistake I want to rule out. The cost is that a disabled field cannot keep, for example, a special highlight colour through this parameter, but such a caller can leave `enabled` at true and pass the colour it wants.

As examples, `fieldValue()` gives `body` with black now and still does afterwards, and `fieldLabel(AppTheme.Colors.textGrey())` gives `caption` with `textGrey` both before and after. Today there is no way to express `fieldValue(AppTheme.Colors.textGrey(), enabled = false)`; with the new parameter it gives `body` with the `textDisabled` colour. The base styles stay `caption` and `body`, so only the colour handed to them reacts to the state. The comment above `body2` says that `fieldValue` gives `body` with the colour passed, which no longer holds for a disabled field, so it needs the exception spelled out.

A test should compose both styles and compare them with `caption` and `body` built from the expected colour. It should cover no arguments, an explicit colour while enabled, disabled with the default colour, and disabled with an explicit colour. The last case matters most, because it pins down which of the two arguments wins.

@@ -464,7 +464,8 @@
 /**
  * The default colour is computed at each call inside the composition, from
  * AppTheme.Colors.black(). body1, body2, fieldValue, plateTextStyle and UiBody all give body with
- * the colour passed.
+ * the colour passed, except that fieldValue gives it with textDisabled when its field is not
+ * enabled.
  */
 @Composable
 fun TypeTokens.body2(color: Color = AppTheme.Colors.black()): TextStyle = body(color)
@@ -494,11 +495,26 @@
 @Composable
 fun TypeTokens.cardTitle(color: Color = AppTheme.Colors.black()): TextStyle = title2(color)
 
-@Composable
-fun TypeTokens.fieldLabel(color: Color = AppTheme.Colors.black()): TextStyle = caption(color)
-
-@Composable
-fun TypeTokens.fieldValue(color: Color = AppTheme.Colors.black()): TextStyle = body(color)
+/**
+ * fieldLabel and fieldValue style the two texts of an input field. When enabled is false both take
+ * textDisabled, even if a colour is passed, so the label and the value grey out together.
+ */
+@Composable
+fun TypeTokens.fieldLabel(
+    color: Color = AppTheme.Colors.black(),
+    enabled: Boolean = true
+): TextStyle = caption(fieldTextColor(color, enabled))
+
+@Composable
+fun TypeTokens.fieldValue(
+    color: Color = AppTheme.Colors.black(),
+    enabled: Boolean = true
+): TextStyle = body(fieldTextColor(color, enabled))
+
+/** The colour of a field's text: the one asked for, or textDisabled when the field is disabled. */
+@Composable
+private fun fieldTextColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else AppTheme.Colors.textDisabled()
 
 @Composable
 fun TypeTokens.heading(color: Color = AppTheme.Colors.black()): TextStyle = title1(color)
